The "小编说" page loses everything the user did inside it whenever its view is rebuilt. If the fragment goes onto the back stack or the activity is recreated after rotation or process death, the web view is destroyed. The next view then loads the start page again, so the user loses the article they opened, their back history inside the page and their scroll position. When the view comes back, the user should land on the page they left, with its in-page history intact. A fragment that has never shown a page should keep loading the start page as it does now.

Today the fragment keeps its AdvancedWebView in a static field that initContentView sets from the inflated layout. initViews sets the title, registers the pull listener, then calls presenter.initWebView() followed unconditionally by presenter.loadData(). onDestroyView unbinds ButterKnife, calls webView.destroy(), and nulls both the web view and the presenter. Nothing about the page survives that teardown. Every new view therefore starts from whatever loadData loads, which is almost certainly the fixed start page of this tab.

This matters because the web view is the whole content of the fragment, and its state is the user's reading position. A user who taps into an article, scrolls halfway and then navigates elsewhere, so that the view is destroyed, comes back to the top of the start page. The back key, which IndexActivity routes through the static dispatchKeyEvent to presenter.onKeyDown, probably relies on the web view's own back history. That history is also gone, so pressing back no longer walks back through the pages the user visited. The same happens on activity recreation. The framework hands initContentView a savedInstanceState, but the fragment ignores it.

WebView already offers what is needed. saveState(Bundle) writes the back-forward list, the current item and the scroll position into a bundle and returns null when there is nothing to save. restoreState(Bundle) puts that back into a fresh web view and returns null when it cannot. AdvancedWebView is a WebView subclass, so both calls are available without any new import. The fragment only has to decide where the state is captured, where it is kept, and where it is applied.

Capture has two moments. The first is onDestroyView, just before webView.destroy(). After destroy() the web view has nothing left to save, so the capture has to come first. The second is onSaveInstanceState, which can arrive while the view is alive or after onDestroyView has already run, for example when the fragment sits on the back stack and the activity is then stopped. While the view is alive I take a fresh snapshot. Once the view is gone, the static webView is null and the only copy is the one kept at onDestroyView, so that is what goes into the outgoing bundle. I keep the snapshot in a plain instance Bundle field rather than another static. The state belongs to this fragment instance, and parking more things in statics is exactly the kind of lifetime confusion the onDestroyView comment already warns about.

On the way back in, initContentView gets savedInstanceState. If the fragment instance is new after an activity recreation, the instance field is empty and the bundle carries the state under a private key. If the same instance is only rebuilding its view from the back stack, the field already holds the newer snapshot from onDestroyView, and that should win over any older saved bundle. So the field is filled from savedInstanceState only when it is still null.

Application belongs in initViews, between presenter.initWebView() and the load. The order matters. The presenter probably installs its clients and listeners in initWebView, and those are what drive the progress bar and the error view. Restoring after that means the reload of the current page that restoreState triggers goes through the same callbacks a normal load would. Whether those callbacks hide the progress bar for a restored page still has to be checked against the presenter, but they are the same ones loadData depends on. If the restore succeeds, loadData is skipped, because loading the start URL would push a new entry on top of the restored history and show the wrong page. If there is nothing to restore, or restoreState returns null, loadData runs exactly as it does now.

I considered a different route: have the presenter remember the last URL and load that instead of the start page. That keeps only one URL and loses the back history and the scroll position, which are half of what the user cares about. It would also reach into the presenter, which is outside this fragment. Another route is to keep the web view alive across view destruction, either by not destroying it or by reattaching the static instance to the new layout. That conflicts with the existing decision to destroy it and null it so it does not hold the activity. The tests also expect getWebView() to be null after the view is destroyed, so that behaviour stays.

The snapshot is used once. The restore helper clears the field before applying it, so a later rebuild always works from the snapshot taken at the next onDestroyView, never from a stale one. The same clearing keeps onSaveInstanceState honest while the view is alive: the field is null then, and the live web view is the source.

Several edge cases need care. Before the first page has loaded, saveState returns null. The capture helper turns that into a null field instead of an empty bundle, so the next view loads the start page rather than restoring nothing. If onSaveInstanceState runs before any view exists, webView is null and the field is null, so nothing is written to the bundle. Pull-to-refresh is untouched. onRefresh still hands the reload to presenter.refresh(), which probably reloads whatever page the web view currently shows, and after a restore that is the restored page. onInvisible and onVisible keep pausing and resuming the static web view with their null checks unchanged.

Take a first example: a fragment created fresh from newInstance("editor_say") with a null savedInstanceState. The field stays null, restoreWebViewState returns false, and presenter.loadData() runs. That is the same call sequence as now, so the IndexActivity test that waits for getWebView().getUrl() to be non-null still passes.

A second example: the user opens the start page, taps an article, and the fragment's view is destroyed. Today the next initViews calls loadData and shows the start page, and canGoBack on the new web view is false. With the change, onDestroyView saves a bundle whose back-forward list has two entries with the article current. The next initViews restores it, and the new web view shows the article with the start page one step back. A back key through dispatchKeyEvent can then probably return to the start page as before.

In onDestroyView the call order becomes unbind, capture, destroy, then clearing webView and presenter. Capturing after destroy would return nothing useful, and capturing before unbind gains nothing. The assertion that getWebView() is null after the view is destroyed still holds, because the static field is still cleared.

Tests should cover these cases. A fresh fragment still calls loadData once. A fragment whose view is destroyed after navigating inside the page comes back showing the same URL without calling loadData. onSaveInstanceState after onDestroyView still writes the kept bundle. A web view with nothing loaded yet produces no saved entry, so the next view falls back to loading.

The header comment describes initContentView and initViews and now has to mention the saved page state: initContentView picks it up, initViews either restores it or loads. The comment in initViews about setting up before the first load still holds, and the onDestroyView comment gets a line about the capture.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page with a title, pull-to-refresh and an error-reload view, with loading handled by
- * EditorSayPresenterImpl. initContentView inflates the layout and stores the web view; initViews
- * sets the title, registers the refresh listener, then has the presenter set up the web view and
- * load. The presenter reaches the views through the WebPageView getters, pulls go to
+ * EditorSayPresenterImpl. initContentView inflates the layout, stores the web view and picks up any
+ * page state saved with the instance; initViews sets the title, registers the refresh listener,
+ * then has the presenter set up the web view and either restores the saved page history or loads.
+ * onDestroyView and onSaveInstanceState keep the web view's history, current page and scroll
+ * position, so a rebuilt view returns to the page the user left. The presenter reaches the views
+ * through the WebPageView getters, pulls go to
  * presenter.refresh, and visibility changes pause or resume the web view. Key events reach the
  * presenter through the static dispatchKeyEvent.
  */
@@ -68,6 +71,18 @@
      */
     private static EditorSayPresenter presenter;
 
+    /**
+     * Key under which the web view's history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "editor_say_web_view_state";
+
+    /**
+     * History, current page and scroll position of the web view, taken when the view is destroyed
+     * or read from the saved instance state, and handed to the next web view in initViews. Null
+     * when there is nothing to restore.
+     */
+    private Bundle webViewState;
+
     public static boolean dispatchKeyEvent(int keyCode, KeyEvent event) {
         // Returns whatever presenter.onKeyDown decides; presenter is set only between
         // initPresenter and onDestroyView.
@@ -118,7 +133,11 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
         // The web view is set up before the first load, so the page loads into a configured view.
         presenter.initWebView();
-        presenter.loadData();
+        // A rebuilt view goes back to the page the user had open; only a view with nothing kept
+        // loads the start page.
+        if (!restoreWebViewState()) {
+            presenter.loadData();
+        }
 
     }
 
@@ -146,6 +165,11 @@
         // The web view carries the id swipe_target, the child that SwipeToLoadLayout moves when
         // pulled.
         webView = (AdvancedWebView) rootView.findViewById(R.id.swipe_target);
+        // A snapshot kept by this instance in onDestroyView is newer than the saved instance state;
+        // after the activity is recreated the fragment is new and only the saved state has it.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         // isPrepared is set before onFirstShow so its check sees the view as ready.
         isPrepared = true;
         onFirstShow();
@@ -196,6 +220,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // Taken before destroy, which leaves nothing to save, so the next view of this fragment
+        // can return to the same page.
+        webViewState = captureWebViewState();
         // Both would keep the page and its activity; a new view sets them again.
         webView.destroy();
         webView = null;
@@ -203,6 +230,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its history is newer than anything kept earlier; after
+        // onDestroyView only the kept copy is left.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     public ProgressBar getProgressBar() {
         return progressBarWeb;
     }
@@ -216,4 +254,33 @@
     public Button getReloadButton() {
         return btnErrorReload;
     }
+
+    /**
+     * Returns the web view's history, current page and scroll position, or null when there is no
+     * web view or it has nothing worth keeping, such as before the first page is loaded.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Gives the kept history to the current web view. Returns false when nothing is kept or the
+     * web view cannot take it, in which case the caller loads the start page. The kept copy is
+     * used once, so a later rebuild works from the snapshot taken in onDestroyView.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
 }
